The order list can end up showing orders that belong to a different status than the one the user picked. Every list request carries the same request code, so when the user switches status tabs quickly and the replies come back out of order, whichever reply lands last fills the shared adapter. A slow reply for a status the user has already left can overwrite the rows of the status now on screen. Only the reply to the most recent list request should decide what the list shows. Cancel and confirm replies should keep behaving as they do today.

Right now the presenter tags every order list request with GETORDERLIST, which is 1, and onSuccess switches on mNetWorkCode. Whatever arrives under code 1 is cast to a BaseDTO wrapping a list of DingDanDTO, pushed into the adapter with setNewInstance and followed by mView.getOrderListSucc(). getOrderList empties the adapter first and then fires a NetWorkMan call. Nothing records which call is the current one, so every list reply is trusted.

That is where the problem comes from. The request codes are the only thing that comes back with a reply, and all list requests share one code. Suppose the user asks for status "1" and then, before that answers, asks for status "2". Today both calls go out as code 1. If the "2" reply arrives first and the "1" reply arrives after it, the adapter first shows the status-2 rows and then has them replaced by the status-1 rows, while the screen still says status 2. Emptying the list before each request does not help, because the stale reply arrives after that.

I want each list request to get its own code and the presenter to remember the newest one. Cancel and confirm keep their fixed codes 2 and 3. List requests take codes from a base of 100 upward, counted by a field. In onSuccess, any code at or above the base goes to a small handler. The handler drops the reply unless its code equals the code of the newest list request. With the example above, the "1" request goes out as 101 and the "2" request as 102. The 102 reply fills the adapter and tells the view. The 101 reply matches nothing and is ignored, so the status-2 rows stay.

I considered remembering the last status string instead and comparing against it. The reply, though, carries only mNetWorkCode and model, not the status it was asked for, so that comparison has nothing to work with. It would also fail when the same status is requested twice in a row. Ignoring replies only while a request is in flight does not work either: once two requests overlap, the presenter still cannot tell which reply is which. A code per request is the one thing NetWorkMan already hands back, so it fits what the file already does.

The base has to stay clear of 2 and 3, and of any code the base presenter might reserve. 100 leaves plenty of room, though whether NetWorkMan or MvpBasePresenter treat any code specially still has to be checked. The counter has to wrap before LIST_CODE_BASE plus the count could overflow an int. I reset it to zero once it reaches Integer.MAX_VALUE minus the base. No reply could still be pending by the time that many requests have gone out, so a reused code after the reset is harmless. The newest code starts at 0, which no list request ever uses, so a stray reply before any request is dropped.

A dropped stale reply also skips mView.getOrderListSucc(). That is intended. The view's success hook should fire for the list that is actually shown, and the newer request's own reply will call it. If that newer request fails, the adapter stays empty, as the existing comment in getOrderList already promises. The failure path probably goes through the base presenter and NetWorkMan, which I leave alone. This presenter is probably driven from the main thread, both for getOrderList and for onSuccess, so plain int fields are enough and need no locking.

Other parts have to follow. The GETORDERLIST constant and its case go away, since no request uses code 1 any more. The Javadoc above the constants says each code must stay distinct and that onSuccess tells the three replies apart only by mNetWorkCode. That is no longer the whole story, so it needs rewording. The class header also needs a sentence saying that only the newest list reply replaces the adapter's rows. The unchecked cast moves into the new handler unchanged, and its comment moves with it, now naming the order list request instead of GETORDERLIST. The public methods getOrderList, cancelOrder and confirmOrder keep their signatures. The generated factory and member injectors build the presenter and set the adapter exactly as before, so nothing outside this class has to change.

Cancel and confirm are untouched. They still go out as 2 and 3, still fall through the switch, and still only notify the view. A list request never takes those codes, so the new branch can never catch them.

A test should send two list requests, deliver the second reply and then the first, and check that the adapter holds the second reply's data and that getOrderListSucc ran once. A second case should deliver the replies in order and check both still work. It should also check that cancel and confirm replies still reach cancelOrderSucc and confirmOrderSucc, and that a reply with a list code that was never issued is ignored.

@@ -3,7 +3,8 @@
  * NetWorkMan call tagged with its own request code. onSuccess switches on that code. The list
  * result replaces the shared adapter's rows before the view is told, while cancel and confirm only
  * notify the view. The adapter is the one the fragment displays, so this class decides what the
- * list shows.
+ * list shows. Only the reply to the newest list request may replace the rows; replies to older
+ * list requests are dropped.
  */
 package com.fenvetia.lianwang.fragment.dingdanf;
 
@@ -30,12 +31,19 @@
     DingDanAdapter adapter;
 
     /**
-     * Each code must stay distinct, because onSuccess tells the three replies apart only by
-     * mNetWorkCode; a code that matches no case is ignored.
+     * Cancel and confirm replies are told apart only by mNetWorkCode, so their codes must stay
+     * distinct. Each order list request gets a fresh code at or above LIST_CODE_BASE, so a list
+     * reply can be matched to the request that asked for it; a code that matches nothing is
+     * ignored.
      */
-    private final int GETORDERLIST = 1;
     private final int CANCELORDER = 2;
     private final int CONFIRMORDER = 3;
+    private final int LIST_CODE_BASE = 100;
+
+    /** Counts order list requests; the newest one decides what the list shows. */
+    private int listRequestCount = 0;
+    /** Code of the newest order list request, or 0 while none has been sent. */
+    private int latestListCode = 0;
 
     @Inject
     public DingDanFPresenter(DingDanFContract.Model model, DingDanFContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -44,13 +52,11 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
+        if (event.mNetWorkCode >= LIST_CODE_BASE) {
+            onOrderListSuccess(event);
+            return;
+        }
         switch (event.mNetWorkCode) {
-            case GETORDERLIST:
-                // The unchecked cast relies on the GETORDERLIST request returning a BaseDTO that
-                // wraps a list of DingDanDTO.
-                adapter.setNewInstance(((BaseDTO<List<DingDanDTO>>)event.model).getData());
-                mView.getOrderListSucc();
-                break;
             case CANCELORDER:
                 mView.cancelOrderSucc();
                 break;
@@ -65,7 +71,7 @@
         // The list is emptied before the request, so while loading, or if the request fails, the
         // adapter shows its empty view instead of the old rows.
         adapter.setNewInstance(new ArrayList<>());
-        new NetWorkMan<>(mModel.getOrderList(status), mView, this, GETORDERLIST, true);
+        new NetWorkMan<>(mModel.getOrderList(status), mView, this, nextListCode(), true);
     }
 
     @Override
@@ -77,4 +83,32 @@
     public void confirmOrder(String order_id) {
         new NetWorkMan<>(mModel.confirmOrder(order_id), mView, this, CONFIRMORDER, true);
     }
+
+    /**
+     * Hands out a fresh code for an order list request and remembers it as the newest one. The
+     * counter starts over before the code could overflow, long after any old reply has arrived.
+     */
+    private int nextListCode() {
+        if (listRequestCount >= Integer.MAX_VALUE - LIST_CODE_BASE) {
+            listRequestCount = 0;
+        }
+        listRequestCount++;
+        latestListCode = LIST_CODE_BASE + listRequestCount;
+        return latestListCode;
+    }
+
+    /**
+     * Fills the adapter from an order list reply, but only if it answers the newest request. A
+     * reply to an older request, for example one sent for a status the user has since left, is
+     * dropped so it cannot replace the rows of the status now on screen.
+     */
+    private void onOrderListSuccess(NetworkSuccessEvent event) {
+        if (event.mNetWorkCode != latestListCode) {
+            return;
+        }
+        // The unchecked cast relies on the order list request returning a BaseDTO that wraps a
+        // list of DingDanDTO.
+        adapter.setNewInstance(((BaseDTO<List<DingDanDTO>>)event.model).getData());
+        mView.getOrderListSucc();
+    }
 }
